The monitoring servlet can say only two things. A status call answers "ok", and a reloadcache call reports the outcome of that one reload. An operator who wants to know how long the service has been up, whether the caches were ever reloaded, when that happened and whether it worked has no way to ask. Today any such question gets an empty reply Body.

Please add an `info` command to the existing SOAP interface that reports:
- when the monitor started
- the uptime
- how many cache reloads have been requested
- the time and result of the most recent reload

The existing commands must keep answering exactly as they do now.

The servlet routes every HTTP method through service into processSOAPRequest. There it parses a SOAP 1.2 message and reads the cmd attribute from the Body. A missing or empty cmd falls back to status, which adds RespText "ok" to the reply Body. The value reloadcache calls CacheLoaderFactory.reloadAll and adds RespText with either "Reload Cache SUCCESS" or "Reload Cache FAILED". Any other value produces a reply whose Body carries no attributes. The header comment says plainly that no state is kept between requests, and that is why the monitor can never answer anything about the past.

That is the gap. Ping-style checking only tells a caller that the servlet answers right now. It says nothing about whether the process restarted recently. It also cannot tell whether the last cache reload, perhaps triggered by another operator or a script, succeeded. Once the reloadcache reply has been read and discarded, nothing else records the failure except the log line. A monitoring endpoint is exactly the place to expose that, so a new cmd value that returns this information fits the file's own purpose.

I want the new command to sit beside the existing ones rather than change them. One option the code suggests is to attach the extra attributes to the status reply. Clients that check only RespText would still see "ok", but status is the default for a missing cmd. Existing pingers would then suddenly receive a larger reply, and their idea of "status" would quietly change. A separate cmd value named info keeps status and reloadcache byte-for-byte as they are. Only callers who ask for more get more. The reply still carries RespText "ok", so a generic client that looks only at RespText treats info like status.

For the start time, a final long field initialised with System.currentTimeMillis() at instance creation is enough. The container creates the servlet instance when it loads it, which is a reasonable meaning of "started" for a monitor. It needs no override of init, which the class does not have today. The test harness registers the class with addServlet by class, so the container constructs it normally and the field is set then.

The reload history needs three pieces of mutable state: the time of the last reload, its result string, and a count. Requests arrive concurrently. If these were separate volatile fields, a reader could see a new time paired with an old result. I therefore update them together in a small synchronized method, recordReload. The info branch copies all three inside synchronized (this) before building the reply. Locking on the servlet instance is cheap here because these calls are rare and the critical sections are a few assignments. I avoid a separate lock object because HttpServlet is Serializable and a plain Object field would not be. The new fields are a long, a String and an int, so serializability is unaffected.

recordReload runs after the try/catch around CacheLoaderFactory.reloadAll, with the same sReturn value that goes into the reply. The recorded result is therefore exactly "Reload Cache SUCCESS" or "Reload Cache FAILED", matching what the reloadcache caller already received. The count is incremented on every attempt, failed or not, so ReloadCount means attempts rather than successes. Pairing it with LastReloadResult covers both views.

The info reply carries these attributes:
- RespText "ok"
- StartTime formatted as yyyy-MM-dd HH:mm:ss
- Uptime in whole seconds, computed as (now - startTime) / 1000
- ReloadCount
- LastReloadTime and LastReloadResult, only when ReloadCount is greater than zero

I prefer leaving those two attributes out rather than inventing placeholder text like "never". A client can then test whether the attribute is present, and there is no magic string to agree on. SimpleDateFormat is not thread-safe, so formatTime creates a new instance per call instead of sharing a static one. The pattern itself can be a constant. Times use the server's default time zone, which is what the log lines probably use too.

Here is an example. Suppose the instance was created 90 seconds before a request with cmd="info" and nobody has reloaded anything. Today that request gets an empty Body. With the change it gets RespText="ok", a StartTime 90 seconds in the past, Uptime="90" and ReloadCount="0", with no LastReload attributes. Now suppose a reloadcache request follows and reloadAll throws. That caller still receives RespText="Reload Cache FAILED" as today, and the error is still logged. A later info call shows ReloadCount="1", LastReloadResult="Reload Cache FAILED" and LastReloadTime set to when that reload ran.

Unknown commands keep their current behaviour: an empty Body. The status default for a missing or empty cmd is unchanged, and so are the SOAP exception handling and the 400 path. The comment explaining the cmd fallback lists the recognised values, so it has to mention info. The file header comment must also change, since "no state is kept between requests" becomes false. The servlet now keeps its start time and the reload history for as long as the instance lives, and that state is lost on restart, which is itself useful information to an operator.

The change needs two imports, java.text.SimpleDateFormat and java.util.Date, for formatting. Nothing else in the file or its callers moves. The public surface is still service plus the protected processSOAPRequest, and the servlet mapping in the test stays the same.

A test should send cmd="info" to the mapped path on a fresh server and check four things:
- RespText is "ok"
- StartTime parses with the pattern
- Uptime is a non-negative integer
- ReloadCount is "0" and LastReloadResult is absent

It should then send reloadcache, issue info again, and assert that ReloadCount is "1" and that LastReloadResult equals the RespText the reloadcache reply carried. It should also confirm that a plain status request still returns only RespText "ok".

@@ -3,7 +3,10 @@
  * service to processSOAPRequest. That method rebuilds the MIME headers with getMimeHeaders, parses
  * the body into a SOAP message and reads a cmd attribute from the SOAP Body element. A status
  * command replies ok; reloadcache reloads all caches through CacheLoaderFactory and reports
- * success or failure in a RespText attribute of the reply Body. No state is kept between requests.
+ * success or failure in a RespText attribute of the reply Body. An info command replies ok together
+ * with the start time, the uptime in seconds, the number of cache reloads requested and, once a
+ * reload has happened, the time and result of the most recent one. Apart from that start time and
+ * reload history, which live as long as the servlet instance, no state is kept between requests.
  */
 package com.velvora.awe.web.monitor;
 
@@ -11,6 +14,8 @@
 import com.velvora.dict.als.cache.CacheLoaderFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -32,6 +37,21 @@
  */
 public class MonitorSOAPServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** 时间输出格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Servlet实例创建时间 */
+	private final long startTime = System.currentTimeMillis();
+
+	// The three reload fields below are only read or written while holding the lock on this
+	// instance, so info always sees a time, result and count that belong together.
+	/** 最近一次重载缓存的时间 */
+	private long lastReloadTime = 0L;
+	/** 最近一次重载缓存的结果 */
+	private String lastReloadResult = null;
+	/** 请求重载缓存的次数 */
+	private int reloadCount = 0;
 	
 	/**
 	 * <p>接收请求并交给Soap处理</p>
@@ -61,8 +81,8 @@
 
             SOAPBody reqBody = received.getSOAPBody();
             // A missing cmd attribute may come back as null or an empty string, so both fall back
-            // to status; any other value than status or reloadcache gets a reply with an empty
-            // Body.
+            // to status; any other value than status, reloadcache or info gets a reply with an
+            // empty Body.
             String cmd = reqBody.getAttribute("cmd");
             if (cmd==null||"".equals(cmd))cmd="status";
             
@@ -80,7 +100,27 @@
             		ARE.getLog(this.getClass()).error("重载所有缓存失败："+e);
             		sReturn ="Reload Cache FAILED";
             	}
+            	recordReload(sReturn);
               respBody.addAttribute(new QName("RespText"), sReturn);
+            }else if ("info".equals(cmd)) {
+            	long now = System.currentTimeMillis();
+            	long reloadTime;
+            	String reloadResult;
+            	int reloads;
+            	synchronized (this) {
+            		reloadTime = lastReloadTime;
+            		reloadResult = lastReloadResult;
+            		reloads = reloadCount;
+            	}
+              respBody.addAttribute(new QName("RespText"), "ok");
+              respBody.addAttribute(new QName("StartTime"), formatTime(startTime));
+              respBody.addAttribute(new QName("Uptime"), String.valueOf((now - startTime) / 1000));
+              respBody.addAttribute(new QName("ReloadCount"), String.valueOf(reloads));
+              // The last reload is only reported once one has been requested.
+              if (reloads > 0) {
+                respBody.addAttribute(new QName("LastReloadTime"), formatTime(reloadTime));
+                respBody.addAttribute(new QName("LastReloadResult"), reloadResult);
+              }
             }
             back.writeTo(response.getOutputStream());
         }catch (SOAPException ex) {
@@ -92,6 +132,23 @@
         }
 	}
 	
+	/**
+	 *<p> 记录一次缓存重载的时间和结果. </p>
+	 */
+	private synchronized void recordReload(String result) {
+		lastReloadTime = System.currentTimeMillis();
+		lastReloadResult = result;
+		reloadCount++;
+	}
+
+	/**
+	 *<p> 按TIME_PATTERN格式化时间. </p>
+	 */
+	private String formatTime(long time) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
 	/**
 	 *<p> 得到Soap请求的头信息. </p>
 	 */
